The options dialog throws away choices that the user has not confirmed yet. If someone unticks the checkbox or picks another baud rate, then switches to another app and back or rotates the screen, the dialog shows the stored settings again, and pressing OK may then confirm values the user did not pick. The dialog should load the stored settings once, when it is opened, and from then on keep showing what the user left in it, including after the screen is recreated. Opening the dialog anew should still start from the stored settings.

The cause is where the form gets filled. `onStart` looks up `connection.settings.baudRate` in `baudRates`, selects that row in the spinner, and sets the checkbox from `connection.settings.outputEnabled`. Nothing there asks whether the user has already touched the form. `onStart` runs when the dialog first opens, but it also runs every time the app comes back from the background and again after a rotation, so each of those events writes the stored values over the current ones.

Take a stored baud rate at index 3 of `baudRates` with `outputEnabled` true. The user picks row 5, unticks the checkbox, switches to another app and returns. Under the present lines `baudRateIndex` is 3, which is above 0, so `setSelection(3)` runs and `setChecked(true)` follows. Both choices are gone without any sign. If the stored rate is at index 0 or missing from the array, the `baudRateIndex > 0` condition skips the selection, so the spinner keeps row 5 while the checkbox is still reset. That half-reset form is arguably harder to notice.

There are two separate situations to cover. When the app only goes to the background, `DialogFragment` hides the dialog and shows it again, and the views keep their state by themselves. There the right thing is simply not to fill the form a second time, so I want a `formFilled` flag that is set after the first fill. When the activity is recreated, the fragment and its views are new, so the flag alone does not help and the choices have to travel through the saved instance state.

For recreation I could lean on the view state that the platform saves for a dialog and only skip the fill when `savedInstanceState` is not null. That is shorter, but it makes the result depend on both views having ids and on the order in which `DialogFragment` restores its dialog. Writing the spinner row and the checkbox state into a small `Bundle` of our own keeps the rule in this class, and `onStart` can then use one path: take the value from `restoredChoices` if there is one, otherwise from the settings.

With the same example, going to the background and back now finds `formFilled` true, so row 5 and the unticked checkbox stay. After a rotation, `onSaveInstanceState` has stored row 5 and false, `onCreateDialog` reads them into `restoredChoices`, and the first `onStart` selects row 5 and leaves the checkbox unticked. A restored row 0 is not selected explicitly, because the `> 0` check stays. That is harmless, since a newly built spinner already stands on its first row.

The reset has to happen in `onCreateDialog`. If a caller keeps one fragment instance and shows it again after Cancel, the flag from the previous showing must not survive, or the new dialog would open with its default view state instead of the stored settings. Setting `formFilled` to false and reading `restoredChoices` afresh there covers this, because a fresh showing normally comes with no saved state and therefore falls back to the settings.

One more case is a save that happens after the dialog is rebuilt but before `onStart` has filled it. Reading the views at that point could store values nobody chose. So `onSaveInstanceState` reads them only when `formFilled` is true and otherwise passes the existing `restoredChoices` on. The same condition protects the `lateinit` `binding`, because the flag only becomes true after `onStart` has used it.

The cost is that an open dialog no longer picks up a settings change made elsewhere while it is in the background. I accept that, since refreshing the form is exactly what destroys the user's input, and reopening the dialog loads the current values. The firmware check stays outside the new condition, so the checkbox is still hidden below firmware 9 on every start. `getBinding` keeps its signature, which matters because `DialogClickListener` casts its extra to `OptionsDialogFragment` and probably reads the form through that method.

A test should open the dialog with a stored rate at an index above 0, change both controls, and check that they survive a stop and start as well as a recreation. It should also recreate the activity twice in a row, to confirm that restored choices are saved again. A last case should change the controls, cancel, show the dialog again, and expect the stored settings. The comments that say `onStart` always fills from the settings need to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Builds an options dialog holding a checkbox and a spinner. In onStart it fills both from the
- * GnssConnectionService.deviceManager settings and takes over the OK button. onCreateDialog must
+ * Builds an options dialog holding a checkbox and a spinner. The first onStart of a new dialog
+ * fills both from the GnssConnectionService.deviceManager settings, or from the unconfirmed
+ * choices saved before a recreation. Later starts leave them as the user set them. Every onStart
+ * takes over the OK button. onCreateDialog must
  * succeed before onStart, since onStart reads the lateinit binding that onCreateDialog sets.
  */
 package app.ui
@@ -21,9 +23,25 @@
 
 class OptionsDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_CHOICES = "options_choices"
+        const val KEY_BAUD_RATE_ROW = "baud_rate_row"
+        const val KEY_OUTPUT_ENABLED = "output_enabled"
+    }
+
     private lateinit var binding: CoordinateSystemBinding
 
+    // True once onStart has filled the views of the current dialog.
+    private var formFilled = false
+
+    // Unconfirmed choices from before a recreation, or null when the dialog is newly opened.
+    private var restoredChoices: Bundle? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Reset here, because the same fragment instance can be shown again after a dismissal.
+        formFilled = false
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+
         val view = requireActivity().layoutInflater
             .inflate(R.layout.alertdialog_options, null, false)
         // missingId is advanced before each lookup, so the thrown exception names the first view
@@ -58,15 +76,24 @@
         val baudRates = resources.getStringArray(R.array.hdop)
         val connection = GnssConnectionService.deviceManager
 
-        var baudRateIndex = baudRates.indexOf(connection.settings.baudRate.toString())
-        // Only an index above 0 changes the selection. A value not in the array gives -1, and a
-        // match at 0 also leaves the current row.
-        if (baudRateIndex > 0) {
-            (binding.adapter as Spinner).setSelection(baudRateIndex)
+        // The views keep their state while the dialog is hidden, so filling them again on a later
+        // start would only discard what the user has chosen.
+        if (!formFilled) {
+            val choices = restoredChoices
+            val baudRateIndex = choices?.getInt(KEY_BAUD_RATE_ROW)
+                ?: baudRates.indexOf(connection.settings.baudRate.toString())
+            // Only an index above 0 changes the selection. A value not in the array gives -1, and
+            // an index of 0 also leaves the current row, which is the first in a new spinner.
+            if (baudRateIndex > 0) {
+                (binding.adapter as Spinner).setSelection(baudRateIndex)
+            }
+            (binding.transform as CheckBox).setChecked(
+                choices?.getBoolean(KEY_OUTPUT_ENABLED) ?: connection.settings.outputEnabled
+            )
+            formFilled = true
         }
 
-        (binding.transform as CheckBox).setChecked(connection.settings.outputEnabled)
-        // The checkbox is hidden below firmware 9, but it is still set from outputEnabled above.
+        // The checkbox is hidden below firmware 9, but the block above still sets it.
         if (connection.settings.firmwareVersion < 9) {
             (binding.transform as CheckBox).visibility = View.GONE
         }
@@ -80,5 +107,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onStart the views hold no choices yet, so restored ones are passed on.
+        val choices = if (formFilled) {
+            Bundle().apply {
+                putInt(KEY_BAUD_RATE_ROW, (binding.adapter as Spinner).selectedItemPosition)
+                putBoolean(KEY_OUTPUT_ENABLED, (binding.transform as CheckBox).isChecked)
+            }
+        } else {
+            restoredChoices
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
     fun getBinding(): CoordinateSystemBinding = binding
 }
